Screens that open the travel list map cannot turn contribution on: the builder always hands the contribution provider false, and callers have no way to change that. Let a caller choose it per launch, so entry points that need contribution can have it, with existing callers staying off by default.

The builder holds a private `contributionEnabled` field, declared false, and its comment says the value is handed to `ContributionIntentProvider` on each `configureIntent` call. The class description lists what the setters collect: a search condition, a map boundary, availability status and log data. The flag is not among them, so it is effectively a constant. The provider is registered for every map launch, but no caller can influence what it is told.

I give the flag a fluent setter named after its field, taking a `boolean` and returning the builder, in the same shape as `statusData`. Passing the flag to `createBuilder` would also work, but it would single out one optional value from the others, which all arrive through chained calls. Flipping the default to true is worse, because it would silently change every launch that exists today. `TravelListPageFragment` starts from `createBuilder()` with no arguments, and that has to keep compiling and keep meaning off.

A builder that never touches the flag hands false to the provider now and still does afterwards. A caller that wants true has nothing to call today; with `contributionEnabled(true)` the field holds true when the Intent is configured, and that is what the provider receives. Calling it with true and then false ends at false, since each call just overwrites the field. A primitive parameter leaves no null case to settle. The flag goes to the provider only and does not join the four values stored in `TravelListMapIntentData`, so the map data keeps its shape.

Two comments need to follow. The class description should count the flag among the collected values and say that the other four go into the data object, and the field comment should say how the value can change. A test should pin down that the provider gets false by default and true after opting in. What the provider then does with true is probably some marking of the Intent, which still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent for the travel list map screen through its deep link. The setters collect a
- * search condition, a map boundary, availability status and log data. configureIntent registers a
- * contribution provider and then stores all four values in one TravelListMapIntentData under a
+ * search condition, a map boundary, availability status, log data and a contribution flag.
+ * configureIntent registers a contribution provider built from the flag and then stores the other
+ * four values in one TravelListMapIntentData under a
  * fixed extra key. Unlike the bundle-based travel builders, this one puts the data object straight
  * onto the Intent without TravelBundleWrapper.
  */
@@ -32,8 +33,8 @@
         private TravelLogDataInfo logDataInfo;
 
         /**
-         * Handed to ContributionIntentProvider on each configureIntent call, and false as declared
-         * here.
+         * Handed to ContributionIntentProvider on each configureIntent call. Stays false unless the
+         * caller sets it through {@link #contributionEnabled(boolean)}.
          */
         private boolean contributionEnabled = false;
 
@@ -73,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the contribution provider is told that contribution is enabled for this
+         * launch. The last value set before the Intent is configured is the one used; without a
+         * call it is false.
+         */
+        public IntentBuilder contributionEnabled(boolean contributionEnabled) {
+            this.contributionEnabled = contributionEnabled;
+            return this;
+        }
+
         public IntentBuilder logDataInfo(TravelLogDataInfo logDataInfo) {
             this.logDataInfo = logDataInfo;
             return this;
